The parser always flags trackers as near expiry when they have 30 or fewer days left, and callers cannot change this. Screens that want an earlier warning, or only a last-week reminder, have no way to get it. The threshold should be adjustable per call. Existing calls must keep today's 30-day behaviour and still compile unchanged.

The static parser does two jobs. It builds the list of groups from the nested data/g_list/d_list JSON. After that it walks every tracker in every group and appends the tracker to the caller's retrackers list when getExpireDay() is at most 30 or isExpire() is true. The 30 is a literal inside that condition. The comment above the loop repeats it, and no parameter, constant or setter reaches it. Any caller that wants a different warning window has to filter the whole list again itself. That means walking the groups a second time and repeating the isExpire check, which is exactly what the parser already does.

I plan to add an overload of parser that takes the threshold as a third int argument, nearExpireDays. The existing two-argument parser stays, and its body becomes a single delegating call that passes a named constant, DEFAULT_NEAR_EXPIRE_DAYS, set to 30. Every caller in the program today calls parser(result, null) or a similar two-argument form, so those calls still compile and give the same groups. They also still collect nothing, because retrackers is null. I considered a mutable static field for the threshold. I turned it down because the threshold would then leak between screens, and the parser is a pure function of its arguments today. A per-call argument keeps it that way.

The scan loop stays the same apart from the comparison, which becomes t.getExpireDay() <= nearExpireDays. The isExpire() branch stays, so an expired tracker is collected whatever threshold is passed. The retrackers != null guard also stays. A tracker that appears in two groups is still appended once per group, as the comment says. I only need to correct the number in that comment so that it names the parameter instead of 30. The parsing half of the method is not touched, so group order, group names, device filtering and the handling of JSONException all stay as they are.

Two examples show the effect. Take one group holding a tracker whose getExpireDay() is 45 and whose isExpire() is false. Today, and with the two-argument call, retrackers stays empty. With parser(data, list, 60) the tracker is collected, because 45 is at most 60. The other way round, a tracker with 20 days left is collected today, but with parser(data, list, 7) it is not, unless isExpire() reports true. I do not clamp the threshold. A zero or negative value simply narrows the window to trackers whose getExpireDay() is that low, plus expired ones. This follows from the plain <= comparison and needs no special case.

A test should check that the two-argument parser and parser(data, list, 30) fill identical lists for the same input. It should check that a larger threshold picks up trackers the default misses, and that an expired tracker is collected even with a threshold of 0. It should also check that passing null for retrackers with any threshold still returns the parsed groups without error.

@@ -100,11 +100,23 @@
         return TKG_KEY_DEV_INDEX + index;
     }
 
+    public static final int DEFAULT_NEAR_EXPIRE_DAYS = 30;
+
     /**
      * Reads an empty string as no groups. A JSONException stops parsing but keeps the groups
-     * already added, and they still go through the expiry scan below.
+     * already added, and they still go through the expiry scan below. Trackers count as near
+     * expiry when getExpireDay() is at most DEFAULT_NEAR_EXPIRE_DAYS.
      */
     public static final ArrayList<trackerUsrGroup> parser(final String data, ArrayList<tracker> retrackers){
+        return parser(data, retrackers, DEFAULT_NEAR_EXPIRE_DAYS);
+    }
+
+    /**
+     * Same as parser(data, retrackers), but a tracker counts as near expiry when getExpireDay()
+     * is at most nearExpireDays. Expired trackers are collected whatever the threshold is.
+     */
+    public static final ArrayList<trackerUsrGroup> parser(final String data, ArrayList<tracker> retrackers,
+                                                          int nearExpireDays){
         int                         gSize = 0;
 
         JSONObject                  dataObj = null;
@@ -220,12 +232,12 @@
             }
         }
 
-        // Each tracker with getExpireDay() of 30 or less, or that reports isExpire, is appended
-        // once per group it appears in. This happens only when retrackers is not null.
+        // Each tracker with getExpireDay() of nearExpireDays or less, or that reports isExpire, is
+        // appended once per group it appears in. This happens only when retrackers is not null.
         for(trackerUsrGroup item : aryData){
 
             for(tracker t : item.getM_aryUsr()){
-                if(retrackers != null && (t.getExpireDay() <= 30 ||t.isExpire()))
+                if(retrackers != null && (t.getExpireDay() <= nearExpireDays ||t.isExpire()))
                     retrackers.add(t);
             }
         }
